The connection timeout passed to connect only covers the steps up to enableNetwork. Once the network is enabled the worker thread returns and the timer is cancelled. If no connected broadcast and no authentication error for the SSID ever arrives, the caller never hears an outcome. The receiver also stays registered indefinitely, and the freshly added configuration stays enabled.

The timeout should cover the whole attempt, from start until a real outcome. When it expires, the caller should get TIMEOUT, the receiver should be released and the configuration the attempt added should be forgotten. Each attempt should report exactly one outcome.

Today ConnectTread.run creates a local Timer, schedules mTimerTask for mTimeout milliseconds and cancels both in the finally block. The TimerTask also checks that the enclosing thread is not TERMINATED before it sets isTimeout and posts CONNECT_FAILURE with TIMEOUT. Together these mean the timeout is only live while run is executing, which ends right after enableNetwork(netId, true) succeeds. The existing comment admits this: the wait for the connected broadcast is not timed.

After that point the outcome depends entirely on NetworkConnectReceiver delivering onWifiConnected with a CONNECTED state for the exact quoted SSID, or onWifiAuthError. Both handlers are the only places that call cleanup on the success path. If the access point is out of range, the broadcast carries a different extra info, or the system silently gives up, nothing reaches the callback.

The cost goes beyond a missing callback. The receiver registered with mAppContext is never unregistered, and the configuration that was added and enabled with disableOthers true stays in place. So the device may join that network much later, long after the UI has given up waiting. A caller using the default connect overload expects a 10000 ms bound and simply never gets it.

The fix I want is to move ownership of the timer from run to the attempt as a whole. The timer is stored in a volatile field mTimer, and an AtomicBoolean mFinished marks that the attempt has ended. Every terminal path goes through one private method, finish(boolean removeAddedNetwork). It does a compareAndSet on mFinished and returns false if the attempt had already ended. Otherwise it cancels the timer, optionally removes netId, and unregisters the receiver if run registered it. Callers report their outcome only when finish returned true, so the callback hears exactly one of connected, auth error or one failure code. A small reportFailure(int) builds the CONNECT_FAILURE message that four places currently build by hand.

I considered keeping run alive and simply extending the polling loop to also wait for the connected state. That would keep the thread-local timer, but it duplicates the receiver's job by polling WifiManager. It also still needs a way to stop the receiver callbacks from racing the loop. The receiver already delivers the events; what is missing is a bounded end and a single owner of cleanup, so a shared terminal guard fits better.

Registration order matters for the guard. Today the timer starts before the early "already connected" check and before mNetworkConnectReceiver.setup. If the timer fired before setup, finish would see no receiver to release, and run would then register one that nobody unregisters. So I register the receiver first, set mReceiverRegistered, and only then create and schedule mTimer. The early path runs before either exists. There finish(false) just marks the attempt ended and the worker thread calls onWifiConnected as before.

The timer task itself becomes simple: if finish(true) succeeds it reports TIMEOUT. The getState check goes away, because the timer now deliberately outlives run. isTimeout goes away too. The polling loop and the check after it read mFinished instead, so the loop also stops if any other terminal event ended the attempt. In that case run returns without touching anything, because finish has already cleaned up. Timer.cancel called from inside its own task is allowed and just ensures no further execution, so finish is safe on the timer thread.

netId needs attention. It is a plain int defaulting to 0 and is read from the receiver's thread in onWifiAuthError. An auth error arriving before addNetwork would therefore call removeNetwork(0) and remove whatever saved network has id 0. I make it volatile and initialise it to -1, and finish only removes it when it is not -1. There is a window where the timeout fires while addNetwork is running and finish reads -1. To close it, run checks mFinished right after addNetwork succeeds and removes the new id itself if the attempt is already over. Because netId is volatile and mFinished is an AtomicBoolean, at least one side sees the other's write. A double removeNetwork on the same id just returns false. If the attempt ends between that check and enableNetwork, finish will have seen the id and removed it, enableNetwork fails, and the ENABLE_NETWORK_FAILURE report is suppressed by the guard.

Which paths remove the added network is a deliberate choice. The timeout and onWifiAuthError pass true. Auth error already removed netId today, and a timed-out attempt must not leave a config that connects behind the caller's back. The open, add and enable failures and the connected path pass false, so their visible results stay as they are today. An enable failure still leaves the added entry, exactly as now. The InterruptedException branch still sends no failure message, but it now goes through finish(false), so the timer is released along with the receiver, as the finally block did before.

One behaviour change callers will notice is intended: after a successful enableNetwork with no broadcast, they now get onConnectFailure(TIMEOUT) at mTimeout and the configuration is gone. Another is that a late onWifiConnected or onWifiAuthError after a timeout is dropped instead of reaching the callback. In practice the receiver is already unregistered by then, but the guard also covers a broadcast already in flight. onWifiDisconnected stays as is: it is not terminal, and its comment that the receiver stays registered remains true while the attempt runs.

There is also a side benefit for unexpected runtime exceptions in run. Previously finally cancelled the timer and the registered receiver leaked. Now the timer keeps running, and its finish releases the receiver and reports TIMEOUT.

Take connect("DC100-Wep", callback) with the default 10000 ms as an example. Suppose Wi-Fi is already on, addNetwork returns 5 and enableNetwork returns true after about a second, but no CONNECTED broadcast for "\"DC100-Wep\"" ever comes. Today run returns, the timer is cancelled, the callback has only seen onConnectStart, network 5 stays enabled and the receiver stays registered for the life of the process. With the new code, at 10000 ms the timer's finish removes network 5, unregisters the receiver and the callback gets onConnectFailure(4). An existing test only waits up to 5000 ms to see that configuration enabled, so it still passes.

The second example is connect with a 300 ms timeout while Wi-Fi never reaches WIFI_STATE_ENABLED. Today the loop exits on isTimeout, TIMEOUT is reported and getConfiguration returns null. With the new code the receiver and timer are set up first, the timer's finish(true) finds netId at -1 and removes nothing, TIMEOUT is reported once, the loop exits on mFinished, and getConfiguration still returns null. The refused-add case reports ADD_NETWORK_FAILURE once through the guard, as before.

A test should pin down these cases. First, a successful enable with no connected broadcast reports TIMEOUT after the given timeout and leaves no saved configuration for that SSID. Second, a connected broadcast before the timeout yields onWifiConnected and no later TIMEOUT. Third, an auth error before addNetwork does not remove an unrelated network with id 0. A new import of AtomicBoolean is the only other change needed, and the comment on connect gets one sentence describing the new meaning of the timeout.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  WiFi 管理助手类（单例）,用来处理WiFi开启、关闭、连接等相关业务
@@ -466,7 +467,9 @@
      */
     public void connect(WifiConfiguration wifiConfiguration, WifiConnectCallback wifiConnectCallback, int timeout) {
         // Returns at once. Each call starts its own thread, receiver and timer; concurrent calls
-        // share only the WifiManager.
+        // share only the WifiManager. The timeout runs from the start of the attempt until it
+        // ends: if neither a connected broadcast nor an authentication error for this SSID arrives
+        // in time, the attempt reports TIMEOUT and forgets the configuration it added.
         new ConnectTread(wifiConfiguration, wifiConnectCallback, timeout).start();
     }
 
@@ -474,7 +477,8 @@
      * Runs one connection attempt and also acts as the receiver's listener, filtering its events
      * to this configuration's SSID before passing them on. Start and failure events go through
      * mHandler, but connected, disconnected and auth-error events call the callback directly on
-     * whichever thread delivers them.
+     * whichever thread delivers them. Each attempt ends exactly once, with connected, auth error
+     * or one failure code; events arriving after that are dropped.
      */
     protected class ConnectTread extends Thread implements NetworkConnectReceiver.WifiAuthCallback{
         private final WifiConfiguration mWifiConfiguration;
@@ -487,13 +491,26 @@
         private final int mTimeout;
 
         /**
-         * Written by the Timer thread and read by the polling loop in run, hence volatile.
-         */
-        private volatile boolean isTimeout;
-        /**
-         * Holds the id returned by addNetwork so that onWifiAuthError can remove that entry.
-         */
-        private int netId;
+         * Set by whichever terminal event comes first (connected, auth error, failure or
+         * timeout). Later events find it set and report nothing, and the polling loop in run
+         * stops as soon as it is set.
+         */
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        /**
+         * Created in run once the receiver is registered and cancelled only when the attempt
+         * finishes, so the timeout also covers the wait for the connected broadcast.
+         */
+        private volatile Timer mTimer;
+        /**
+         * True while the receiver is registered, so that finish unregisters it once and only when
+         * run actually registered it.
+         */
+        private volatile boolean mReceiverRegistered;
+        /**
+         * Holds the id returned by addNetwork so that a timeout or onWifiAuthError can remove that
+         * entry. It stays -1 until a network has been added, so nothing else is ever removed.
+         */
+        private volatile int netId = -1;
 
         public ConnectTread(WifiConfiguration wifiConfiguration,
                             WifiConnectCallback callback, int timeout) {
@@ -506,14 +523,12 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // getState here is the enclosing thread's state, so the timeout is reported
-                    // only while that thread is still running.
-                    if (!Thread.State.TERMINATED.equals(getState())) {
-                        isTimeout = true;
-                        Message message = Message.obtain();
-                        message.what = WifiConnectHandler.CONNECT_FAILURE;
-                        message.arg1 = WifiConnectCallback.TIMEOUT;
-                        mHandler.sendMessage(message);
+                    // The attempt may already have ended on the worker thread or the receiver's
+                    // thread; finish then returns false and nothing is reported. Otherwise the
+                    // configuration added by this attempt is forgotten, so the system does not
+                    // connect to it after the caller has been told the attempt failed.
+                    if (finish(true)) {
+                        reportFailure(WifiConnectCallback.TIMEOUT);
                     }
                 }
             };
@@ -522,51 +537,51 @@
         @Override
         public void run() {
             mHandler.sendEmptyMessage(WifiConnectHandler.CONNECT_START);
-            // 开始倒计时，到达倒计时时间，自动失败
-            Timer timer = new Timer();
-            // The timer fires once after mTimeout ms, and the finally block cancels it when run
-            // returns. The timeout therefore covers only the steps up to enableNetwork; the wait
-            // for the connected broadcast afterwards is not timed.
-            timer.schedule(mTimerTask, mTimeout);
             try {
                 // 如果当前链接即为此网络，直接返回
                 String SSID = mWifiConfiguration.SSID;
                 ConnectivityManager connectivityManager = (ConnectivityManager) mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 // If the active network already reports this SSID, the callback gets
-                // onWifiConnected on this worker thread. The receiver is not yet registered, so
-                // there is nothing to clean up.
+                // onWifiConnected on this worker thread. The receiver is not yet registered and
+                // the timer not yet started, so finish only marks the attempt as ended.
                 if (networkInfo != null && SSID.equals(networkInfo.getExtraInfo())){
-                    if (mWifiConnectCallback != null) {
+                    if (finish(false) && mWifiConnectCallback != null) {
                         mWifiConnectCallback.onWifiConnected(networkInfo);
                     }
                     return;
                 }
 
-                // The receiver is registered before Wi-Fi is touched, and each reported failure
-                // path below calls cleanup to unregister it.
+                // The receiver is registered before Wi-Fi is touched and before the timer starts,
+                // so every terminal path, the timeout included, unregisters it through finish.
                 mNetworkConnectReceiver.setup(mAppContext);
+                mReceiverRegistered = true;
+
+                // 开始倒计时，到达倒计时时间仍未连接成功或认证失败，自动失败
+                // The timer fires once after mTimeout ms. It is not cancelled when run returns
+                // but only when the attempt finishes, so the wait for the connected broadcast
+                // after enableNetwork is timed as well.
+                mTimer = new Timer();
+                mTimer.schedule(mTimerTask, mTimeout);
 
                 // 打开WiFi
                 if (WifiManager.WIFI_STATE_DISABLED == mWifiManager.getWifiState()) {
                     boolean openWifi = openWifi();
                     if (!openWifi) {
-                        Message message = Message.obtain();
-                        message.what = WifiConnectHandler.CONNECT_FAILURE;
-                        message.arg1 = WifiConnectCallback.OPEN_WIFI_FAILURE;
-                        mHandler.sendMessage(message);
-                        mNetworkConnectReceiver.cleanup();
+                        if (finish(false)) {
+                            reportFailure(WifiConnectCallback.OPEN_WIFI_FAILURE);
+                        }
                         return;
                     }
                 }
-                // Polls every 200 ms until Wi-Fi is enabled or the timer sets isTimeout. This also
-                // covers the case where Wi-Fi was already enabling and no open call was made.
-                while (!isTimeout && WifiManager.WIFI_STATE_ENABLED != mWifiManager.getWifiState()) {
+                // Polls every 200 ms until Wi-Fi is enabled or the attempt has finished, normally
+                // through the timeout. This also covers the case where Wi-Fi was already enabling
+                // and no open call was made.
+                while (!mFinished.get() && WifiManager.WIFI_STATE_ENABLED != mWifiManager.getWifiState()) {
                     Thread.sleep(200);
                 }
-                // 超时已报告失败, 不再继续连接
-                if (isTimeout) {
-                    mNetworkConnectReceiver.cleanup();
+                // 超时已报告失败并完成清理, 不再继续连接
+                if (mFinished.get()) {
                     return;
                 }
 
@@ -581,43 +596,74 @@
                 // addNetwork returns -1 on failure, which is reported as ADD_NETWORK_FAILURE.
                 netId = mWifiManager.addNetwork(mWifiConfiguration);
                 if (netId == -1) {
-                    Message message = Message.obtain();
-                    message.what = WifiConnectHandler.CONNECT_FAILURE;
-                    message.arg1 = WifiConnectCallback.ADD_NETWORK_FAILURE;
-                    mHandler.sendMessage(message);
-                    mNetworkConnectReceiver.cleanup();
+                    if (finish(false)) {
+                        reportFailure(WifiConnectCallback.ADD_NETWORK_FAILURE);
+                    }
                     return;
                 }
+                // If the timeout fired while addNetwork ran, it may have looked at netId before
+                // it was set; the entry is removed here so the ended attempt leaves nothing behind.
+                if (mFinished.get()) {
+                    mWifiManager.removeNetwork(netId);
+                    return;
+                }
                 // Passing true also disables the other saved networks, so the system tries this
-                // one. On success the receiver stays registered until onWifiConnected or
-                // onWifiAuthError cleans it up.
+                // one. On success the receiver and the timer stay active until onWifiConnected,
+                // onWifiAuthError or the timeout finishes the attempt.
                 boolean enableResult = mWifiManager.enableNetwork(netId, true);
                 if (!enableResult) {
-                    Message message = Message.obtain();
-                    message.what = WifiConnectHandler.CONNECT_FAILURE;
-                    message.arg1 = WifiConnectCallback.ENABLE_NETWORK_FAILURE;
-                    mHandler.sendMessage(message);
-                    mNetworkConnectReceiver.cleanup();
+                    if (finish(false)) {
+                        reportFailure(WifiConnectCallback.ENABLE_NETWORK_FAILURE);
+                    }
                 }
             } catch (InterruptedException e) {
                 // Only Thread.sleep in the polling loop throws this. The attempt then ends without
-                // a failure message to the callback.
+                // a failure message to the callback, but the receiver and timer are released.
                 Log.d(tag, e.toString());
+                finish(false);
+            }
+        }
+
+        /**
+         * Ends the attempt once: stops the timer, optionally forgets the configuration this
+         * attempt added, and unregisters the receiver if run registered it. Returns false when
+         * the attempt had already ended, in which case the caller must report nothing.
+         */
+        private boolean finish(boolean removeAddedNetwork) {
+            if (!mFinished.compareAndSet(false, true)) {
+                return false;
+            }
+            Timer timer = mTimer;
+            if (timer != null) {
+                timer.cancel();
+            }
+            int addedId = netId;
+            if (removeAddedNetwork && addedId != -1) {
+                mWifiManager.removeNetwork(addedId);
+            }
+            if (mReceiverRegistered) {
+                mReceiverRegistered = false;
                 mNetworkConnectReceiver.cleanup();
-            }finally {
-                // Runs on every exit path, including the early returns. It discards the pending
-                // timeout and ends the Timer's thread.
-                mTimerTask.cancel();
-                timer.cancel();
-            }
+            }
+            return true;
+        }
+
+        /**
+         * Posts a failure with one of the WifiConnectCallback codes to the callback's thread.
+         */
+        private void reportFailure(int type) {
+            Message message = Message.obtain();
+            message.what = WifiConnectHandler.CONNECT_FAILURE;
+            message.arg1 = type;
+            mHandler.sendMessage(message);
         }
 
         @Override
         public void onWifiAuthError() {
             // 认证信息错误，移除现在的配置（避免下次使用错误的认证密钥连接）
-            mWifiManager.removeNetwork(netId);
-            mNetworkConnectReceiver.cleanup();
-            if (mWifiConnectCallback != null) {
+            // finish removes the entry this attempt added and unregisters the receiver; an auth
+            // error after the attempt has ended is dropped.
+            if (finish(true) && mWifiConnectCallback != null) {
                 mWifiConnectCallback.onWifiAuthError();
             }
         }
@@ -628,9 +674,8 @@
             // the receiver registered.
             if (mWifiConfiguration.SSID.equals(networkInfo.getExtraInfo())) {
                 if (NetworkInfo.DetailedState.CONNECTED.equals(networkInfo.getDetailedState())) {
-                    // 连接成功，清理广播接收器
-                    mNetworkConnectReceiver.cleanup();
-                    if (mWifiConnectCallback != null) {
+                    // 连接成功，清理广播接收器并停止超时计时
+                    if (finish(false) && mWifiConnectCallback != null) {
                         mWifiConnectCallback.onWifiConnected(networkInfo);
                     }
                 }
